The phase picker opens as a plain list and has no idea which phase the caller has already chosen. When someone edits an existing group and opens it again, nothing shows the current phase, and on a long list the current entry may be off screen. Callers should be able to pass, under an optional "extra_selected" key, the val of the phase chosen so far. The picker should then mark that row as checked and scroll to it. Callers that pass nothing, and the returned result, must behave exactly as today.

Today the screen loads the phases with SnsBiz.queryValueList(ValueListType.Phase) and optionally narrows them by the "extra_data" string. It hands the result to a SingleLineAdapter and waits for a tap. A tap puts the tapped ValueListApiModel into an Intent under "extra_data" and finishes with RESULT_OK. The only input the screen reads is that filter string. Nothing tells it what the user picked last time, so every opening looks the same whether a phase is already set or not.

That is a real gap for a picker. The caller that starts this activity builds a school group, and a form like that is normally revisited to change a value. The user then has to remember which phase was set, and on a long list they may have to scroll to find it. The activity already has all it needs to show the current phase. It has the filtered list and a ListView, and ListView has single-choice support built in. It only lacks the val to look for.

I want an optional second extra, "extra_selected", carrying the current val as a string. I keep it separate from "extra_data" on purpose. That key already means the comma-separated filter on the way in and the picked model on the way out. Overloading it a third time would force the filter parsing to guess which meaning the caller intended. A new key with its own public constant leaves the current contract untouched. The caller that opens this screen today passes nothing new, so for it nothing changes.

I read the value from the same bundle that the filter check uses, right where that bundle is fetched. The bundle can be null, as the existing comment notes, so the read is guarded the same way. I trim the value and treat an empty string as "no selection". A caller that builds the extra from an empty form field then gets the same plain list as before, not a failed lookup. The result lives in a field, selectedVal, rather than a local, so it stays close to the other list state of the activity.

The marking happens after the adapter is set and after the filter has run. The adapter is built from the filtered list, so list index and adapter position are the same. As far as I can tell the ListView has no header views added here, so that position is also what setItemChecked expects. I look up the index with a small helper that compares String.valueOf(item.getVal()) against the selected string. The filter already turns getVal() into text by concatenation, so comparing as strings matches how vals are treated elsewhere in this file. It also works whether getVal() returns a number or a string.

If the val is found, I switch the list to ListView.CHOICE_MODE_SINGLE, check that position and call setSelection to bring it into view. If it is not found, I change nothing, not even the choice mode. That happens when no val was passed, when it does not exist, or when the filter dropped it. The list then behaves exactly as it does now, which matters for the caller that passes nothing. I prefer this to setting single-choice mode every time. An always-on choice mode would add a checked state on taps for callers that never asked for it, and it would add nothing for them.

How the checked row looks depends on the row layout that SingleLineAdapter inflates. On current Android versions the list also sets the activated state on the checked row's view. A row background with a state-aware selector probably shows it, and setSelection moves the row into view either way. I am not changing the adapter or its layout. That would reach beyond this activity and into every other screen that uses SingleLineAdapter.

Some examples, assuming the stored phases have vals 1, 2 and 3 in that order. With "extra_data" = "1,3" and no "extra_selected", the filter string is ",1,3,". The list keeps 1 and 3, and nothing is checked, which is exactly what happens today. Add "extra_selected" = "3" and the helper finds val 3 at index 1. Row 1 is checked and scrolled to. Today that same call would show the two rows and mark neither. With "extra_selected" = "2" and the same filter, val 2 was removed, the helper returns -1, and the list looks like today's. With "extra_selected" = " 3 " the trim makes it match index 1 as well.

The tap path does not change its result. It still reads the item from the adapter, puts it under "extra_data" and returns RESULT_OK, even when the user taps the phase that was already checked. A caller may rely on getting a result whenever something is tapped, and ending quietly for the same phase would break that. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs. The activity finishes right after, so that is only a brief visual confirmation. I update the comment there so it stays accurate.

Rotation needs no extra work. onCreate runs initViews again, the intent still carries the same extras, and the marking is applied again. The user cannot change the check without finishing, so nothing needs to be saved between instances.

Apart from the code, the header comment has to describe the new optional extra. The comment above the adapter also needs to say that check positions, not just tap positions, index the filtered list. Otherwise a later reader could try to check a position in the unfiltered data. The new methods get short doc comments in the style of the rest of the file.

A test should cover these cases. With no extras, the choice mode stays at its default and no position is checked. A selected val that survives the filter is checked at its filtered index, not its index in the full list. For example, with filter "1,3" and selection "3" the checked position is 1, not 2. A val removed by the filter leaves nothing checked. An empty or blank "extra_selected" counts as absent. Tapping any row, including the checked one, still returns RESULT_OK with the model under "extra_data".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one education phase and hands it back to the caller. The values come from
  * SnsBiz.queryValueList(ValueListType.Phase). If the caller passed an "extra_data" string of
- * comma-separated vals, the list is cut down to those vals. A tapped item is returned under the
- * same "extra_data" key with RESULT_OK. Back ends the activity without setting a result.
+ * comma-separated vals, the list is cut down to those vals. If the caller also passed an
+ * "extra_selected" string holding the val of the phase chosen so far, that row is marked as
+ * checked and scrolled into view. A tapped item is returned under the same "extra_data" key with
+ * RESULT_OK. Back ends the activity without setting a result.
  */
 package ucux.app.contact.addmanager;
 
@@ -30,8 +32,13 @@
  */
 
 public class PhaseActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Optional extra: the val of the phase the caller has chosen so far. */
+    public static final String EXTRA_SELECTED = "extra_selected";
+
     ListView listView;
     SingleLineAdapter adapter;
+    /** Val of the phase chosen so far, or null when the caller passed none. */
+    String selectedVal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 
         List<ValueListApiModel> list = SnsBiz.queryValueList(ValueListType.Phase);
         Bundle bundle = getIntent().getExtras();
+        // The current phase is optional. A blank value counts as none, so nothing gets checked.
+        selectedVal = bundle != null ? bundle.getString(EXTRA_SELECTED) : null;
+        if (selectedVal != null) {
+            selectedVal = selectedVal.trim();
+            if (selectedVal.length() == 0) {
+                selectedVal = null;
+            }
+        }
         // getExtras() can be null when the caller attached no extras. Without the key, every phase
         // is shown.
         if(bundle != null && bundle.containsKey("extra_data")) {
@@ -79,10 +94,46 @@
             }
         }
 
-        // The adapter gets the filtered list, so tap positions index only the vals that were kept.
+        // The adapter gets the filtered list, so tap positions and check positions index only the
+        // vals that were kept.
         adapter = new SingleLineAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The current phase is marked only after the adapter is set and the filter has run, so the
+        // position found matches the rows shown.
+        markSelectedPhase(list);
+    }
+
+    /**
+     * Marks the row whose val equals selectedVal as checked and scrolls it into view. Nothing is
+     * marked, and the choice mode is left alone, when no val was passed or the phase was removed
+     * by the "extra_data" filter.
+     */
+    private void markSelectedPhase(List<ValueListApiModel> list) {
+        int position = indexOfVal(list, selectedVal);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first item whose val, compared as a string, equals val, or -1
+     * when val is null or no item matches.
+     */
+    private static int indexOfVal(List<ValueListApiModel> list, String val) {
+        if (val == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (val.equals(String.valueOf(list.get(i).getVal()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +151,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
             // The item is read from the adapter rather than the original list, so it matches what
-            // was tapped. It is put into the Intent as a ValueListApiModel, not as a string.
+            // was tapped. It is put into the Intent as a ValueListApiModel, not as a string. Tapping
+            // the phase that is already checked still returns it with RESULT_OK.
             ValueListApiModel item = (ValueListApiModel) adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("extra_data", item);
